The star flag on this form row does the opposite of what it says. Leaving it unset or setting it true hides the star, and setting it false still lets the star appear. Switching to the editing look also forces the star back on, overriding the row's setting. The flag should decide whether this row ever shows a star.

In setAttrbuteSet the boolean at index 1 of TextViewAttr is read with a default of true and stored as displayStar. The branch then hides the star with GONE exactly when that value is true. So a row with no attribute, or with the flag set true, loses its star. A row that sets the flag to false keeps whatever visibility the layout gives the star.

setRedStar adds a second problem. Its editing branch always sets mStarImageView to VISIBLE, and its result branch always sets it to INVISIBLE. Whatever the attribute decided is discarded the first time setRedStar runs. The adapter calls setRedStar(show, path) on the video row, so a row meant to have no star still gets one in the editing look.

I want the flag to mean what its name says: true or absent shows the star, false means no star. Just inverting the condition in setAttrbuteSet is not enough, because setRedStar would undo it. So I keep the flag in a field that defaults to true. The one-argument constructor never reads attributes, so its rows keep today's star behaviour. setRedStar consults the field. With the star enabled, the editing look shows it and the result look makes it INVISIBLE, as today, so the row keeps its space. With the star disabled, both looks use GONE, matching what setAttrbuteSet applies, so the row does not shift when it switches looks.

Two examples. With the flag set false, the star stays visible today after setRedStar(true, path). Afterwards it is GONE from inflation on and stays GONE in both looks. With the flag absent, the star is GONE at inflation today until setRedStar(true, ...) shows it. Afterwards it is visible from the start, VISIBLE in the editing look and INVISIBLE in the result look.

Neither the hint, the image loading nor the cover handling changes, and setRedStar still returns resultString unchanged. The comment in setAttrbuteSet that describes the inverted check has to be rewritten, as does the setRedStar comment about the star. A test should inflate the row with the flag false and check the star is GONE after both setRedStar(true, ...) and setRedStar(false, ...). It should also check that a row with the flag absent shows the star in the editing look.

@@ -35,6 +35,7 @@
     private Context mContext;
     private ImageView mImageView;
     private ImageView mImageCover;
+    private boolean mDisplayStar = true;
 
     public CustomStarImage(Context context) {
         super(context);
@@ -70,9 +71,10 @@
         typedArray.recycle();
         mTextView.setText(titleName);
         mInputEditView.setHint(hint);
-        // When the flag is true, including when it is unset, the star is hidden with GONE; a false
-        // value leaves the layout's visibility.
-        if (displayStar){
+        // The flag is kept so setRedStar respects it. When it is false the star is hidden with
+        // GONE; true, including when it is unset, leaves the layout's visibility.
+        mDisplayStar = displayStar;
+        if (!displayStar){
             mStarImageView.setVisibility(GONE);
         }
     }
@@ -117,18 +119,19 @@
         // resultString is loaded as given, without RacerUtils.getImageUrl. It is returned
         // unchanged whichever branch runs.
         GlideUtils.with(mContext,resultString,mImageView);
-        // True shows the editing look: star, input and bottom line visible, with result and cover
-        // hidden. False shows the result look and leaves the cover's visibility as it was.
-        // INVISIBLE on the star and line keeps their space so the row does not shift, while GONE
-        // on the input removes it from layout.
+        // True shows the editing look: star (if the row has one), input and bottom line visible,
+        // with result and cover hidden. False shows the result look and leaves the cover's
+        // visibility as it was. INVISIBLE on the star and line keeps their space so the row does
+        // not shift, while GONE on the input removes it from layout. A row without a star keeps
+        // it GONE in both looks.
         if (stat){
             mImageCover.setVisibility(GONE);
-            mStarImageView.setVisibility(VISIBLE);
+            mStarImageView.setVisibility(mDisplayStar ? VISIBLE : GONE);
             mInputEditView.setVisibility(VISIBLE);
             mResultView.setVisibility(GONE);
             mBottomLineView.setVisibility(VISIBLE);
         }else {
-            mStarImageView.setVisibility(INVISIBLE);
+            mStarImageView.setVisibility(mDisplayStar ? INVISIBLE : GONE);
             mInputEditView.setVisibility(GONE);
             mResultView.setVisibility(VISIBLE);
             mBottomLineView.setVisibility(INVISIBLE);
